Poll result rows can only be given a ready-made percent, so each caller has to divide the votes by the total and handle polls with no votes itself. Integer division also truncates, so a two-out-of-three answer shows 66% instead of 67%. The row should accept a vote count and a total directly, work out a rounded percent and show 0% when nobody has voted.

Today the only way to fill in the percentage is `setProgress(int percent)`. It moves `mSeekBar` to that value and writes the raw number followed by "%" into `mPercentTextView`. The row knows nothing about votes. The timeline view holder computes `stat * 100 / votes` itself and calls `setProgress(0)` on another path, which is probably the no-votes case. So the arithmetic that belongs to "turn a poll result into a percent" lives outside the widget that displays it. That code truncates. With 2 of 3 votes it passes 66. With 1 of 3 it passes 33. The three answers of an evenly split three-way poll therefore add up to 99%, which looks like a bug to anyone reading the results.

I want the row to offer a second entry point that takes the vote count for this answer and the total number of votes, and derives the percent itself. I keep it as a new public method rather than changing `setProgress`. Existing callers pass a percent and must keep getting exactly what they get now, and the XML path in `init` also feeds a percent into `setProgress`. The new method computes a rounded percent and then delegates to `setProgress`, so the seek bar and the label stay driven by one place and cannot drift apart. I round with `Math.round` on a double product, `votes * 100.0 / totalVotes`, rather than using integer tricks, because it is clearer and avoids overflow for large counts.

There are several edge cases. A total of zero or less would divide by zero, or produce nonsense, so that case shows 0 through `setProgress(0)`, matching what the caller does today. A count below zero or above the total cannot be a real result, so I clamp it into 0..totalVotes before dividing. That keeps the label within 0% to 100%, while `setProgress` on its own keeps showing whatever raw number it is given. `Math.round(double)` returns a long, so I cast it back to int. After clamping, the value is at most 100, so the cast is safe.

Some examples. 1 of 3 gives 33.33, which rounds to 33 and shows "33%", the same as now. 2 of 3 gives 66.67, which rounds to 67 and shows "67%", where the caller's integer division gives 66. 0 of 0 shows "0%" with the bar at 0. 5 of 4 is clamped to 4 of 4 and shows "100%". A test should pin down these cases, plus 1 of 2 giving exactly "50%", by checking the label text and the seek bar progress.

Nothing else in the widget needs to change. I also extend the class header comment, which currently describes the row only in terms of a percentage, so that it mentions the vote-based way of filling it in. Moving the view holder over to the new method can come separately. Until then it keeps working unchanged.

@@ -2,6 +2,7 @@
  * Poll result row that shows a letter, an answer text and a percentage, both as a SeekBar position
  * and as an "N%" label. Every constructor inflates the layout into this view and binds its
  * children. When XML attributes are given, it then applies the text, letter and percent.
+ * Callers may also pass a vote count and a total, and the row works out the rounded percent.
  */
 package com.brivivel.android.app.widget;
 
@@ -86,4 +87,19 @@
         this.mSeekBar.setProgress(percent);
         this.mPercentTextView.setText(Integer.toString(percent) + "%");
     }
+
+    /**
+     * Shows the share of {@code votes} out of {@code totalVotes}, rounded to the nearest whole
+     * percent. Example: 1 of 3 shows "33%", 2 of 3 shows "67%". When there are no votes at all
+     * the row shows "0%". A count outside 0..totalVotes is limited to that range first.
+     */
+    public void setVotes(int votes, int totalVotes) {
+        if (totalVotes <= 0) {
+            setProgress(0);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(votes, totalVotes));
+        int percent = (int) Math.round(clamped * 100.0 / totalVotes);
+        setProgress(percent);
+    }
 }
